The message dialog lets a tap on confirm through the moment it appears. For notices and for actions that are hard to take back, a user can close the dialog by reflex before reading a word. Callers need a way to ask for a short waiting period in which confirm cannot be tapped and its label shows the seconds left. Cancel must stay usable throughout, and the builder calls must still chain in any order before the dialog is shown. Dialogs that do not ask for the wait must look and behave as they do today.

Today confirm is live from the first frame. The constructor hands mConfirmView its click listener, nothing in those lines ever disables the button, and the header comment states the result: a tap on either button closes the dialog and passes it to the listener. That suits an ordinary question. It suits a text that has to be read much less, because the fastest way past it is a tap made before the eyes reach the message.

The need is sharpest where confirm is the only way forward. NoticeDialog builds on this builder, calls setCancel with an empty string and setConfirm with "我知道了", so its user sees a single button that means "I have read this". The builder has no way to give that claim any weight. A caller could find the confirm view and run a timer from outside, but it would have to know the layout and fight setConfirm over the label.

I therefore want the wait to be an option of the builder, given in seconds and zero by default. While it runs, the button is disabled and its label carries the remaining time. Disabling the view is better than ignoring taps in onClick: a disabled TextView does not deliver a touch as a click, so the click handling needs no new condition, and accessibility services see the true state as well.

The first question is when the clock starts. The setter is the wrong moment, since a builder can be prepared well before show() and the seconds would run out unseen. Overriding show() is possible, but it ties this class to how the parent builder puts the dialog on screen. The view already knows: View.OnAttachStateChangeListener reports when it joins a window and when it leaves. I register one in the constructor, start on attach and stop on detach. Attachment comes before the first draw, so the user should never see the button enabled and then greyed out.

The second question is the label. At present setConfirm writes straight into mConfirmView, so the view is the only place that holds the text. Once a suffix is appended, the plain text has to live somewhere else, or each tick would build on the previous one. I keep it in mConfirmText. The constructor fills it from the view, because a caller may never call setConfirm and then the label that comes with the layout is the one to restore.

With the base text stored, call order stops mattering. Asking for the wait only records a number, and setConfirm only records a text and redraws the label. If setConfirm is called while the seconds run, the new text appears with the current suffix and the plain version follows at the end. The number itself is read when the view attaches, so changing it on a dialog that is already on screen has no effect until its next appearance. I find that acceptable and say in the setter's comment that the wait starts when the dialog appears.

Take setConfirm("我知道了") with a wait of 3. Under the present lines the label is "我知道了" and a tap after 200 milliseconds goes through. With the change the label reads "我知道了 (3s)" on appearance, "我知道了 (2s)" after about one second and "我知道了 (1s)" after about two. At about three seconds it is "我知道了" again and the button is enabled. The tap at 200 milliseconds does nothing.

Now take the same dialog without the wait. The seconds stay 0, so the attach callback returns before touching the view, and the detach callback finds nothing remaining and leaves label and enabled state alone. setConfirm still shows exactly the text it is given. One input needs care: setConfirm(null) leaves the button blank today, while joining null to a suffix would print the word "null". I store an empty string in that case, which a TextView displays just as it displays null. A negative number of seconds takes the same early return as zero.

For the ticking I use postDelayed on the confirm view with one Runnable held in a field. CountDownTimer would also do, but it reports milliseconds that have to be rounded into a label, and it brings another import and another object to cancel. With a plain integer that drops by one per tick, the label and the end of the wait come from the same value. Small delays in the message queue may stretch the total slightly, which does no harm here.

Leaving early must be clean. Cancel is never disabled, so the user can back out during the wait. When the view detaches, the pending Runnable is removed and, if seconds were left, the count goes to zero with the plain label and the enabled state restored. If the same views are shown again, the wait starts from its full length. Whether the back key or a touch outside closes the dialog is probably decided by the parent builder's cancelable setting; this option does not alter that, and a caller who wants a strict wait has to check it.

Compatibility looks simple. Existing method signatures stay as they are, and the new setter returns Builder like its neighbours, so chains such as the one in RegisterActivity compile as before. The helpers and the Runnable are private, which keeps Runnable and the attach listener off the builder's public type. The header comment speaks of a tap on either button closing the dialog, and that now holds only for an enabled button, so its wording has to follow.

A test should pin the three labels and the enabled flag across a wait of 3 by advancing the main looper, and repeat it with the setters called in the opposite order. It should also cover a dialog without the wait, whose confirm button is enabled at once with a plain label, and a dismissal after one second, after which no further tick may run. A last case calls setConfirm in mid-wait and expects the new text both with the suffix and, at the end, without it.

@@ -1,7 +1,8 @@
 /*
  * Builds a two-button message dialog on top of MyDialogFragment.Builder. The constructor inflates
  * the layout and wires both buttons to onClick. The setters fill the title, message and button
- * texts and may be chained in any order before show(). A tap on either button closes the dialog
+ * texts and may be chained in any order before show(). An optional countdown keeps the confirm
+ * button disabled for the first seconds. A tap on either button, while enabled, closes the dialog
  * and then passes the same BaseDialog to the optional listener. NoticeDialog reuses this builder
  * and hides the cancel side.
  */
@@ -42,6 +43,9 @@
             extends MyDialogFragment.Builder<Builder>
             implements View.OnClickListener {
 
+        /** 倒计时间隔（毫秒） */
+        private static final long COUNTDOWN_INTERVAL = 1000;
+
         private final TextView mTitleView;
         private final TextView mMessageView;
         private final TextView mCancelView;
@@ -53,6 +57,24 @@
          */
         private OnListener mListener;
 
+        /**
+         * The confirm text without the countdown suffix.
+         */
+        private CharSequence mConfirmText;
+
+        /**
+         * Length of the countdown. 0 means that confirm is enabled at once.
+         */
+        private int mCountdownSeconds;
+        private int mRemainingSeconds;
+
+        private final Runnable mCountdownTask = new Runnable() {
+            @Override
+            public void run() {
+                onCountdownTick();
+            }
+        };
+
         public Builder(FragmentActivity activity) {
             super(activity);
 
@@ -67,6 +89,20 @@
 
             mCancelView.setOnClickListener(this);
             mConfirmView.setOnClickListener(this);
+
+            // The layout may bring its own text, which has to come back after a countdown.
+            mConfirmText = mConfirmView.getText();
+            mConfirmView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View view) {
+                    startCountdown();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View view) {
+                    stopCountdown();
+                }
+            });
         }
 
         public Builder setTitle(String text) {
@@ -93,7 +129,16 @@
         }
 
         public Builder setConfirm(String text) {
-            mConfirmView.setText(text);
+            mConfirmText = text == null ? "" : text;
+            refreshConfirmText();
+            return this;
+        }
+
+        /**
+         * 设置确定按钮的倒计时秒数，对话框显示后开始计时，结束前确定按钮不可点击
+         */
+        public Builder setConfirmCountdown(int seconds) {
+            mCountdownSeconds = seconds;
             return this;
         }
 
@@ -117,5 +162,39 @@
                 mListener.onCancel(getDialog());
             }
         }
+
+        private void startCountdown() {
+            if (mCountdownSeconds <= 0) {
+                return;
+            }
+            mRemainingSeconds = mCountdownSeconds;
+            mConfirmView.setEnabled(false);
+            refreshConfirmText();
+            mConfirmView.postDelayed(mCountdownTask, COUNTDOWN_INTERVAL);
+        }
+
+        private void onCountdownTick() {
+            mRemainingSeconds--;
+            refreshConfirmText();
+            if (mRemainingSeconds > 0) {
+                mConfirmView.postDelayed(mCountdownTask, COUNTDOWN_INTERVAL);
+            } else {
+                mConfirmView.setEnabled(true);
+            }
+        }
+
+        private void stopCountdown() {
+            mConfirmView.removeCallbacks(mCountdownTask);
+            if (mRemainingSeconds > 0) {
+                mRemainingSeconds = 0;
+                mConfirmView.setEnabled(true);
+                refreshConfirmText();
+            }
+        }
+
+        private void refreshConfirmText() {
+            mConfirmView.setText(mRemainingSeconds > 0
+                    ? mConfirmText + " (" + mRemainingSeconds + "s)" : mConfirmText);
+        }
     }
 }
